The report form loses its contents when the system destroys the screen and creates it again, which is most likely while the camera, gallery or crop app is in front. The photos already attached and the chosen report types are gone, and the returning picture has no target: handling the camera or gallery result then fails on a missing picker tool. Please make the form survive this. Attached photos and selected types should come back, and a pick, capture or crop begun before the interruption should finish normally. A first opening must behave as today.

The form keeps everything it knows in plain fields. addPhoto makes a file name from the user uid and the current time, builds a PicSelectTool for it, and copies the path and the Uri into filePath and fileUri. Then it opens the pick dialog, and probably another app takes over the screen. From that moment the result handling depends on those fields still being there when control returns.

Android does not promise that. While a camera app is in front, the system may destroy this activity or its whole process, and it then creates a new instance to deliver the result to. In the new instance picSelectTool and fileUri are null, because only addPhoto assigns them and nobody has tapped the add tile. The branch for 10002 calls picSelectTool.startPhotoZoom(fileUri), so it throws a NullPointerException. The gallery branch ends in a call on the same tool and fails in the same way.

The rest of the form suffers more quietly. initData receives savedInstanceState but does nothing with it, so the photo list starts empty and the types are fetched afresh. The type handling clears reportTypeList and fills it with new beans, and the comment there says outright that earlier selections are not kept. The description text is probably the one thing that survives, since an EditText with an id saves its own text through the framework.

The smallest set of facts that rebuilds the form is three values: the current file name, the list of uploaded image strings, and the codes of the selected types. The tool, the path, the Uri, imgName and imgUrl all follow from the file name, as addPhoto already shows. So I save the name and derive the others again, rather than putting a path and a Uri into the bundle and risking that they disagree with the tool.

This is why I want the derivation in one method, preparePhotoFile, used both by addPhoto and by the restore. addPhoto still makes a fresh name for every call and still shows the dialog; the restore passes the old name and shows nothing. It matters that the restore does not make a new name, because the camera has been told to write to the old file. A new timestamp would point the crop at a file that does not exist.

One assumption sits under this: that constructing a PicSelectTool for an existing name yields the same path and Uri and does not delete or truncate the file. It takes just the activity and the name, so that is probably so, but it has to be checked in that class before I rely on it. Likewise I expect the base activity to hand the real saved bundle to initData, as the parameter name suggests.

An alternative is to keep the activity alive, for instance by declaring that it handles configuration changes itself. That helps with rotation only. It does nothing when the process is killed behind a camera app, which is the case that hurts most here. Simply guarding the result branches against a null tool would stop the exception but would still throw away the picture the user has just taken, so it answers the wrong question.

The types need a second step, because they cannot be restored at once. When initData runs, the list of types has only been created and the server reply is still to come. I therefore hold the saved codes in restoredTypes and apply them when the reply has refilled the list, just before the adapter is told to redraw. Matching goes by String.valueOf(bean.getType()) and not by position, so a list that comes back in a different order still gets the right tags. A code that the server no longer offers matches nothing and drops out.

There is a trap if the screen is recreated twice before that reply arrives. At the second save the type list is still empty, so collecting the selection from the beans would store nothing and lose the choice. For that reason onSaveInstanceState writes restoredTypes as long as it is not null and only otherwise reads the beans. Once the codes are applied I set the field to null, so later taps are what gets saved from then on.

The confirm button has to follow as well. After the codes are applied I call checkReport, since otherwise the tags would show as selected while the button might keep its earlier styling until the next tap or keystroke. I do this only when there was something restored, which leaves the first opening without an extra styling pass. On that first opening the bundle is null, restoreFormState returns immediately and restoredTypes stays null, so the type reply is handled exactly as now. The screens that start this activity pass an activity and a user id to newInstance, and none of that is affected.

Take a concrete case. The reporter has selected types 2 and 5, attached two photos, and is taking a third when the process dies. With the present lines the new instance has an empty photo list, every tag unselected and picSelectTool null, and the 10002 result throws. With the new lines the bundle carries the name of the third file, the two image strings and the codes "2" and "5". initData puts the two photos back and prepares the tool for the third file, so startPhotoZoom runs on the right Uri. When the type reply comes, the beans with types 2 and 5 are selected again and the button is checked.

A second case is a recreation before any photo was requested. The saved file name is then null, and preparePhotoFile must not run, because a tool built for a null name would give a meaningless path. The TextUtils.isEmpty check covers that, and the fields stay null as they are on a fresh form. An empty photo list is harmless: it is copied into an empty list. I copy into mPhotoList instead of replacing it, because the photo adapter is probably built around that very instance.

The order inside initData matters for the same reason. The restore belongs after initImageRecyclerView, which I expect to create the photo list and its adapter, and before the two requests, so that restoredTypes is in place by the time any reply is handled. Results from the other app are delivered after onCreate has finished, so the tool is ready for them too. One gap remains on purpose: an upload still running when the screen is destroyed probably reports back to the old instance, and its photo is not carried over. Only strings already in the list are saved.

A test should recreate the activity with the "don't keep activities" developer setting or with ActivityScenario.recreate. It should pin down that photos come back in the same order, that types are selected by code even if the reply is reordered, that two recreations before the reply still keep the selection, and that a 10002 result after recreation reaches the crop with the Uri of the original file name. It should also confirm that a new photo after a restore gets a new name, and that a first opening starts with no photos and no selected types.

@@ -7,7 +7,8 @@
  * handles the pick, capture and crop results (codes 10001 to 10003). The crop result triggers
  * uploadImage, whose returned string is added to mPhotoList. checkReport restyles the confirm
  * button whenever the types, text or photos change, and report checks the input again before it
- * posts.
+ * posts. The photo list, the selected types and the current picture file name are kept in the
+ * saved instance state, so a screen recreated behind the camera or gallery can go on.
  */
 package com.cn.obbedex.activity.message;
 
@@ -103,7 +104,19 @@
     private String imgName;
     private String imgUrl;
     /**
-     * Set by addPhoto from a fresh PicSelectTool; filePath is the file that uploadImage sends.
+     * Keys under which onSaveInstanceState keeps the form for a recreated screen.
+     */
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TYPES = "state_types";
+    /**
+     * Type codes from the saved state that wait for the type list to arrive; null when there is
+     * nothing left to select again.
+     */
+    private ArrayList<String> restoredTypes;
+    /**
+     * Set by preparePhotoFile from a fresh PicSelectTool; filePath is the file that uploadImage
+     * sends.
      */
     private String filePath;
     private String filename;
@@ -129,6 +142,8 @@
         initReportType();
         initEditTextView();
         initImageRecyclerView();
+        // Needs the photo list and its adapter, and must come before the type list is requested.
+        restoreFormState(savedInstanceState);
         getUserData(userId);
         getReportTypeList();
     }
@@ -155,10 +170,12 @@
                 }.getType());
                 List<ReportTypeBean> typeList = tempReportTypeList.getData();
                 // Refills the existing list in place; the guard skips the update if initReportType
-                // has not run. The beans are replaced, so earlier selections are not kept.
+                // has not run. The beans are replaced, so a selection saved before the screen was
+                // recreated is applied to the new ones.
                 if (reportTypeList != null && reportTypeAdapter != null) {
                     reportTypeList.clear();
                     reportTypeList.addAll(typeList);
+                    applyRestoredTypes();
                     reportTypeAdapter.notifyDataChanged();
                 }
                 break;
@@ -204,8 +221,8 @@
                     picSelectTool.startPhotoZoom(imguri);
                     break;
                 case 10002:  //拍照
-                    // Camera capture: the photo is at fileUri, which addPhoto set, so data is not
-                    // read.
+                    // Camera capture: the photo is at fileUri, which preparePhotoFile set, so data
+                    // is not read.
                     picSelectTool.startPhotoZoom(fileUri);
                     break;
                 case 10003:  //裁剪完成
@@ -236,6 +253,66 @@
         if (intent != null) {
             userId = intent.getStringExtra("user_id");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILENAME, filename);
+        outState.putStringArrayList(STATE_PHOTOS, mPhotoList);
+        // Codes that still wait for the type list are passed on, because the beans do not show
+        // them yet.
+        outState.putStringArrayList(STATE_TYPES, restoredTypes != null ? restoredTypes : getSelectedTypes());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first opening.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mPhotoList.addAll(photos);
+            photoAdapter.notifyDataSetChanged();
+        }
+        restoredTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+        // The old name is reused, since a running capture or crop writes to that file.
+        String savedFilename = savedInstanceState.getString(STATE_FILENAME);
+        if (!TextUtils.isEmpty(savedFilename)) {
+            preparePhotoFile(savedFilename);
+        }
+    }
+
+    /**
+     * Selects the restored types in the freshly loaded list. Matching is by type code, so the
+     * order of the list does not matter.
+     */
+    private void applyRestoredTypes() {
+        if (restoredTypes == null) {
+            return;
+        }
+        for (ReportTypeBean bean : reportTypeList) {
+            if (restoredTypes.contains(String.valueOf(bean.getType()))) {
+                bean.setSelected(true);
+            }
+        }
+        restoredTypes = null;
+        checkReport();
+    }
+
+    /**
+     * Codes of the types that are selected now, in list order.
+     */
+    private ArrayList<String> getSelectedTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (ReportTypeBean bean : reportTypeList) {
+            if (bean.isSelected()) {
+                types.add(String.valueOf(bean.getType()));
+            }
+        }
+        return types;
     }
 
     /**
@@ -352,17 +429,24 @@
      * 添加 举报照片
      */
     void addPhoto() {
-        picSelectTool = null;
         // A new tool and file name are made per call; the name combines the user uid and the
         // current time, so each capture gets its own file.
-        filename = "android_photos_" + User.getUser_uid() + TimeUtils.getTime() + ".png";
+        preparePhotoFile("android_photos_" + User.getUser_uid() + TimeUtils.getTime() + ".png");
+
+        picSelectTool.showPickDialog();
+    }
+
+    /**
+     * Points the picker tool and all values derived from it at the given file name, without
+     * opening the picker.
+     */
+    private void preparePhotoFile(String name) {
+        filename = name;
         picSelectTool = new PicSelectTool(this, filename);
         filePath = picSelectTool.getFilePath();
         fileUri = picSelectTool.getFileUri();
         imgName = "photos/" + filename;
         imgUrl = "http://oss.example/" + imgName;
-
-        picSelectTool.showPickDialog();
     }
 
     /**
